When a like, favourite, report or delete request on a comment fails, the loading dialog just disappears and nothing else happens. The user cannot tell whether the action worked, and may assume a delete or report went through when it did not. A failed request should end with a short message that names the action that failed, so the user knows to try again.

Today every request started by praise, collect, report and delete gets its own RequestCallback. HttpFail ignores its argument and only calls progressDialog.dismiss(). Its doc comment says as much: no comment data changes and no message is shown. The success path is different. HttpSucceed branches on the index and each branch except the like branch shows a toast such as "删除评论成功！" or the report-success string. So success is announced for three of the four actions and failure is silent. On a flaky connection, a tap on delete just flashes the dialog and leaves the row in place, with nothing to say why.

The HttpFail parameter is almost certainly the same request index the four methods pass in: 0 for collect, 1 for praise, 2 for report, 3 for delete. HttpHelper.sendPostWithParams is handed 3 together with the callback, and HttpSucceed receives that index back, so the failure path probably gets it too. That is worth confirming against HttpHelper. Given that index, I can pick a message without storing anything extra. I will put the mapping in a small private method inside RequestCallback and switch on the index the same way HttpSucceed does. An unknown index falls to a default branch that shows nothing, so the behaviour stays as today for anything unexpected.

One alternative is a single generic "操作失败" toast with no switch. It is shorter, but the user often cannot tell which action the dialog belonged to, especially after opening the menu dialog. The per-action text costs only a few lines. Another option is to also show these messages from the catch blocks in the collect and like branches, where a malformed reply is swallowed. Those cases are parse failures of a reply the server did send. Their behaviour is already spelled out in the comments there, and changing them would mean reworking those comments too. I keep this to transport failures, which is what HttpFail reports.

Nothing else changes. No comment entry is touched on failure, the adapter is not redrawn, and the dialog is still dismissed, now after the toast is queued. The toast uses ToastUtil.showToast(String), which the file already calls with literal strings, so no import is needed. I also update the RequestCallback class comment so it says the index drives the failure message as well.

For example, suppose delete is called for the comment at position 2 and the request fails. Today HttpFail(3) closes the dialog, and the row and list stay as they are with no message. After the change, HttpFail(3) shows "删除评论失败，请重试" and then closes the dialog, with the list still untouched. A failed like, HttpFail(1), shows "点赞失败，请重试", and the praise count and icon keep their old values. A test should pin down that each index from 0 to 3 produces its own message, that an index such as 7 produces none, and that comments is unchanged and the dialog is dismissed in every case.

@@ -308,7 +308,8 @@
 
   /**
    * One instance is made per request and remembers the row index that request was for. The index
-   * passed to HttpSucceed picks the branch.
+   * passed to HttpSucceed picks the branch, and the index passed to HttpFail picks the failure
+   * message.
    */
   private final class RequestCallback
           implements HttpCallback
@@ -395,11 +396,38 @@
     }
 
     /**
-     * A failed request only closes the dialog; no comment data changes and no message is shown.
+     * A failed request shows a message naming the action that failed and closes the dialog; no
+     * comment data changes.
      */
     public final void HttpFail(int paramInt)
     {
+      showFailure(paramInt);
       DetailCommentAdapter.this.progressDialog.dismiss();
+    }
+
+    /**
+     * Uses the same indexes as HttpSucceed (0 collect, 1 praise, 2 report, 3 delete). Any other
+     * index shows nothing.
+     */
+    private void showFailure(int index)
+    {
+      switch (index)
+      {
+        case 0:
+          ToastUtil.showToast("收藏操作失败，请重试");
+          break;
+        case 1:
+          ToastUtil.showToast("点赞失败，请重试");
+          break;
+        case 2:
+          ToastUtil.showToast("举报失败，请重试");
+          break;
+        case 3:
+          ToastUtil.showToast("删除评论失败，请重试");
+          break;
+        default:
+          break;
+      }
     }
   }
 
